The main-screen tests claim that the dates and times they see are fixed, but only the instant is fixed. The time zone is still whatever the machine running them uses, so the time info check, which expects the UTC reading of that instant, can fail on a developer's laptop while the screen is fine. The result should be the same on a machine in any zone, and other tests in the same run should find the zone as it was. The date should also be checked on both sides of midnight UTC, where a zone mistake shows most.

The fixture installs an AppComponent whose clock always returns 1709766307000, and the comment beside it reads that as 2024-03-06 23:05:07 UTC. The time info test then expects "3/6/24" and "11:05 PM", which is exactly the UTC reading. Nothing in the setup says that UTC is the zone to read it in. The header comment concludes that the shown dates and times are fixed, but an instant alone does not fix them.

I expect the time info screen to format in the JVM's default zone, as is usual for a screen that tells the user the local time; that still has to be checked against the fragment. If so, the default zone comes from the host. With the host nine hours ahead of UTC, the same instant reads as 8:05 on the morning of March 7, so the screen would show "3/7/24" and "8:05 AM" and both comparisons would fail. Five hours behind UTC, the date would still match but the time would read "6:05 PM". In neither case is anything wrong with the app.

The remedy belongs in the setup. I set the default zone to UTC before shared state is reset and before the component is built, so anything that picks up the zone during those steps gets the same one. After that, both hosts above give "3/6/24" and "11:05 PM". If the screen turns out to use UTC explicitly, the setting does no harm, because it agrees with what the assertions already assume.

The other way would be to compute the expected strings in the test from the instant and the host's zone. I don't want that: it would repeat the formatting under test, and a mistake made on both sides would pass. Literal strings such as "11:05 PM" are easier to read and say what a user sees. Accepting several possible readings would be worse still, since it would weaken the check.

The default zone belongs to the whole JVM, so setting it without putting it back would leak into whatever test class runs next in the process. I take the host's zone when the test instance is created, before the setup touches it, and restore it after each test. JUnit runs the teardown even when the setup throws, so a failing install does not leave UTC behind either.

With the zone settled, the instant worth testing is the end of the day. The present time is almost 55 minutes before midnight, so a small offset error could move the time without moving the date. I add two instants one second apart: 1709769599000 is 23:59:59 on March 6 and should show "3/6/24" with "11:59 PM", and 1709769600000 is 00:00:00 on March 7 and should show "3/7/24" with "12:00 AM". The second also pins that midnight is written as twelve, not zero.

To reach those instants the component's clock has to read a value that a test can set, so the constant becomes a property with the same starting value. Every test that leaves it alone gets 1709766307000 as before. A test has to set it before it opens the main screen, because the screen may read the clock only once when it opens. I keep the two instants in separate tests, each with one launch, since a second launch within a test might not begin at the same first screen once shared state has been written.

The three cases share the same path and comparisons, so these move into one helper that takes the expected date and time. It keeps the check on the state and fragment type, and it keeps replacing the narrow no-break space, which the morning reading needs as much as the evening one. The header comment has to mention the zone and its restoration, since its promise of fixed dates and times now rests on both the clock and the zone.

@@ -1,7 +1,8 @@
 /*
  * Reaches each main-screen entry by clicking through from a fresh MainActivity and checks what its
  * screen shows. Before each test, shared state is reset and an AppComponent with a fixed clock is
- * installed, so the dates and times shown are fixed. Tests that need users or sync data call seed
+ * installed with UTC as the default time zone, so the dates and times shown are fixed. The host's
+ * zone is put back after each test. Tests that need users or sync data call seed
  * first. click finds a text under the shown fragment's view and then settles. becomes polls for up
  * to five seconds for results that come from other threads.
  */
@@ -22,6 +23,8 @@
 import app.status.TimeInfoFragment
 import app.sync2.AppComponent
 import app.sync2.AppComponentFactory
+import java.util.TimeZone
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -43,12 +46,22 @@
      * It is kept so that tests can sign a user in directly and read the session.
      */
     private lateinit var component: AppComponent
+    // what the component's clock tells: 2024-03-06 23:05:07 UTC, unless a test sets it before mainScreen
+    private var now = 1709766307000L
+    private val hostZone = TimeZone.getDefault()
 
     @Before
     fun install() {
+        // The expected texts are the UTC reading of now, whatever zone the host is in.
+        TimeZone.setDefault(TimeZone.getTimeZone("UTC"))
         screen.fresh()
-        // 2024-03-06 23:05:07 UTC
-        component = AppComponent(app) { 1709766307000L }.also { AppComponentFactory.install(it) }
+        component = AppComponent(app) { now }.also { AppComponentFactory.install(it) }
+    }
+
+    // the default zone belongs to the whole JVM, so later test classes must find the host's again
+    @After
+    fun restoreZone() {
+        TimeZone.setDefault(hostZone)
     }
 
     /** The launcher's way to the main screen: the one place to change when the start changes. */
@@ -113,13 +126,32 @@
 
     @Test
     fun timeInfoShowsDateAndTime() {
+        assertTimeInfo("3/6/24", "11:05 PM")
+    }
+
+    @Test
+    fun timeInfoKeepsTheDateUntilTheLastSecondOfTheDay() {
+        // 2024-03-06 23:59:59 UTC
+        now = 1709769599000L
+        assertTimeInfo("3/6/24", "11:59 PM")
+    }
+
+    @Test
+    fun timeInfoTurnsTheDateAtMidnight() {
+        // 2024-03-07 00:00:00 UTC
+        now = 1709769600000L
+        assertTimeInfo("3/7/24", "12:00 AM")
+    }
+
+    /** Opens the time info from the main screen and compares the date and time it shows. */
+    private fun assertTimeInfo(date: String, time: String) {
         val activity = mainScreen()
         activity.click("Time info")
         assertTrue(activity.state.value is TimeInfoState && activity.shown() is TimeInfoFragment)
-        assertEquals("3/6/24", activity.text(R.id.date))
-        // Time formats may put a narrow no-break space before PM, so it is replaced with a plain
-        // space before comparing.
-        assertEquals("11:05 PM", activity.text(R.id.time).replace('\u202f', ' '))
+        assertEquals(date, activity.text(R.id.date))
+        // Time formats may put a narrow no-break space before AM or PM, so it is replaced with a
+        // plain space before comparing.
+        assertEquals(time, activity.text(R.id.time).replace('\u202f', ' '))
     }
 
     @Test
